On the change-password screen, a typo in the repeated new password goes unnoticed until the user submits the form. Once that mismatch message is up, it stays even after the entries agree again.

Please make the form react while either new-password field is being typed in. As soon as the text can no longer become equal to the other entry, show the existing "not equal" message and turn the text red. Once the conflict is gone, hide the message and return both fields to black. An unfinished entry must not count as a mistake, and other status messages must not be cleared this way.

The two new entries are compared in one place, the `!newPassword.equals(newPasswordAgain)` branch of the local check. That branch sets the mismatch text and paints both new fields red. The comment at the end of `initView` says the status line stays hidden until a check fails or a server message is shown, so nothing reacts to typing. A user who slips on the sixth character of the repeat finds out only after finishing the entry and pressing the button.

The same gap shows in the other direction. The click handler resets the status line to the error color and hides it when the user submits. Between two submissions nothing in that handler runs, so a mismatch message from a failed attempt keeps accusing the user after the entries have been corrected. Both halves come from the same cause: the comparison is tied to the button and not to the text.

The need is therefore a comparison that runs whenever either new entry changes. The platform's `TextWatcher` does exactly this. The status line, the mismatch string and the two colors already exist on this screen, so no new resource is required and the live message reads the same as the one from the submit check.

I can't simply reuse the equality test on each keystroke. With "secret12" in the first field, the repeat "s" is unequal, and so is every later step until the last character, so the form would complain from the first letter of a perfectly good entry. What I want to know is whether the text being typed can still grow into the other entry, and that is a prefix question: `other.startsWith(edited)`.

The prefix test has a direction, and it must follow the field being typed in. If I always asked whether the new password starts with the repeat, a user going back to retype the first field from scratch would see the message at once, although they are on their way to a match. If I accepted a prefix in either direction, one extra character at the end of the repeat would go unmarked. So there is one watcher per field, each knowing which side it sits on, and both call one method with the field being typed in first and its counterpart second.

An empty counterpart needs its own rule. When the user fills in the new password first, the repeat is still empty, and an empty string does not start with "s". Without a guard, the first letter of the form would raise the message. I skip the comparison when the other entry is empty, because there is nothing to disagree with yet.

Take "secret12" as the new password and "secrex12" as the repeat. Under the present lines, typing all eight characters of the repeat shows nothing; only the check reaches the unequal branch and produces the message. Under the new lines, "s" through "secre" are prefixes and stay quiet, and "secrex" is not, so the repeat turns red and the message appears at the sixth character. Deleting the "x" gives "secre" again, which hides the message and puts both fields back to black.

Now take a submission with "secret12" and "secret1". The check finds them unequal today and paints both fields red, and adding the missing "2" afterwards does nothing to the status line. For the new behaviour to take that message down, the typing code has to know that the message concerns the mismatch. I keep that in a boolean, `mismatchShown`, which the unequal branch also sets. Adding the "2" then makes the repeat equal to the other entry, so the message goes away and both fields return to black.

That boolean matters even more for messages typing must not hide. In the response handler, a server message is put on the status line, and right after it the comment says all three fields are emptied after any response for this tag. Emptying a field is a text change too, so the watchers will run at that moment. An unconditional "hide when there is no conflict" would erase the server message as soon as it appeared. Since the boolean is cleared when a server message is set, the emptied fields find nothing of theirs to hide and the message stays.

The click handler clears the boolean as well, beside the lines that reset the status line. A new attempt starts with no message owned by typing, and only the unequal branch claims ownership again. A failure about length or empty fields leaves it false, so continuing to type without a conflict leaves such a message in place. If the user types something that does conflict, the mismatch message takes over the single status line, and clearing the conflict then hides the line; the next submission brings the length message back if it still applies.

Registration needs care because, per its own comment, `initView` can be reached from `onCreate` or from the receiver after a login broadcast. If that broadcast arrives twice, the same views are probably bound again, and `addTextChangedListener` accumulates listeners where the setters replace them. I hold the two watchers as final fields and remove each before adding it. Removing one that was never attached does nothing, so the first pass works the same way. They are attached after the status line is found, because a text change may touch that view.

I considered disabling the update button until the entries match, but the user would lose the explanation that a press gives today, and it would change how submission works. I also considered comparing when the repeat loses focus. That is still later than it could be, and clearing focus is part of the submit path according to the comment there, so the two messages would get tangled. An incomplete repeat such as "secr" that the user leaves behind is still caught by the submit check, which I leave deciding exactly what it decides now.

Two comments have to follow the behaviour. The one about the status line staying hidden until a check fails or a server message arrives would become false, so it gains the typing case. The description above `initView` should mention the watchers too. The account screen only builds an intent for this activity, so nothing changes for it.

A test should pin down the prefix boundary first: no message at "secre", a message at "secrex", none again after the deletion, and a message for "secret123" against "secret12". It should type the first field with an empty repeat and expect silence, and retype the first field against a filled repeat and expect silence as long as the text is a prefix. It should confirm that correcting a submitted mismatch hides the message, that a rejected response keeps its server message after the fields are emptied, and that a repeated login broadcast leaves a single watcher on each field.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,18 @@
      */
     private boolean updateInProgress;
 
+    /**
+     * True while the status line holds the mismatch message, so that typing only ever hides that
+     * message and never a length error or a server message.
+     */
+    private boolean mismatchShown;
+
+    /**
+     * Kept as fields so that a repeated initView can detach them before attaching them again.
+     */
+    private final TextWatcher newPasswordWatcher = new NewPasswordWatcher(false);
+    private final TextWatcher newPasswordAgainWatcher = new NewPasswordWatcher(true);
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +109,7 @@
             case R.id.activity_edit_password_update_password_button:
                 // Reset to the error color and hidden before checking, so an old message does not
                 // linger if this attempt passes.
+                mismatchShown = false;
                 editPasswordStatusMessage.setTextColor(ContextCompat.getColor(getAldanoBaseContext(), R.color.aldanoErrorRed));
                 editPasswordStatusMessage.setVisibility(View.GONE);
 
@@ -183,6 +198,9 @@
                 {
                     editPasswordStatusMessage.setVisibility(View.VISIBLE);
                     editPasswordStatusMessage.setText(message);
+                    // Emptying the fields below runs the watchers, which must not hide this
+                    // message.
+                    mismatchShown = false;
                 }
 
                 // All three fields are emptied after any response for this tag, including a
@@ -298,7 +316,9 @@
             }
             else if (!newPassword.equals(newPasswordAgain))
             {
-                // Reached only once all three lengths pass, and both new fields turn red.
+                // Reached only once all three lengths pass, and both new fields turn red. Typing
+                // may take this message down again once the entries no longer conflict.
+                mismatchShown = true;
                 errorMessage = getAldanoBaseContext().getResources().getString(R.string.edit_password_pass_not_equal);
                 editPasswordNewPasswordEditText.setTextColor(ContextCompat.getColor(getAldanoBaseContext(), R.color.aldanoErrorRed));
                 editPasswordNewPasswordAgainEditText.setTextColor(ContextCompat.getColor(getAldanoBaseContext(), R.color.aldanoErrorRed));
@@ -314,7 +334,73 @@
     }
 
     /**
-     * Binds the form and sets this activity as click and focus listener. It is called from
+     * Shows the mismatch message as soon as the field being typed in can no longer become equal to
+     * the other one, and hides it once the conflict is gone. A prefix of the other entry counts as
+     * unfinished, not as wrong, and an empty other entry is not compared at all.
+     */
+    private void updateMismatchMessage(EditText editedField, EditText otherField)
+    {
+        String edited = editedField.getText().toString();
+        String other = otherField.getText().toString();
+
+        if (!TextUtils.isEmpty(other) && !other.startsWith(edited))
+        {
+            mismatchShown = true;
+            editedField.setTextColor(ContextCompat.getColor(getAldanoBaseContext(), R.color.aldanoErrorRed));
+            // Typing can come before the first click, so the error color is set here as well.
+            editPasswordStatusMessage.setTextColor(ContextCompat.getColor(getAldanoBaseContext(), R.color.aldanoErrorRed));
+            editPasswordStatusMessage.setText(getAldanoBaseContext().getResources().getString(R.string.edit_password_pass_not_equal));
+            editPasswordStatusMessage.setVisibility(View.VISIBLE);
+        }
+        else if (mismatchShown)
+        {
+            mismatchShown = false;
+            editedField.setTextColor(ContextCompat.getColor(getAldanoBaseContext(), R.color.aldanoBlack));
+            otherField.setTextColor(ContextCompat.getColor(getAldanoBaseContext(), R.color.aldanoBlack));
+            editPasswordStatusMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the two new entries after every text change. One instance watches the new password
+     * and another its repeat, because the comparison depends on which field is being typed in.
+     */
+    private class NewPasswordWatcher implements TextWatcher
+    {
+        private final boolean watchesRepeat;
+
+        NewPasswordWatcher(boolean watchesRepeat)
+        {
+            this.watchesRepeat = watchesRepeat;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (watchesRepeat)
+            {
+                updateMismatchMessage(editPasswordNewPasswordAgainEditText, editPasswordNewPasswordEditText);
+            }
+            else
+            {
+                updateMismatchMessage(editPasswordNewPasswordEditText, editPasswordNewPasswordAgainEditText);
+            }
+        }
+    }
+
+    /**
+     * Binds the form, attaches the watchers that compare the two new entries while typing, and
+     * sets this activity as click and focus listener. It is called from
      * onCreate when a login exists, or from the receiver after a login broadcast.
      */
     private void initView()
@@ -338,7 +424,16 @@
 
         editPasswordStatusMessage = findViewById(R.id.activity_edit_password_notification_message);
         AldanoUtils.applyFont(getAldanoBaseContext(), editPasswordStatusMessage, R.font.opensans_regular);
-        // The status line stays hidden until a check fails or a server message is shown.
+        // The status line stays hidden until a check fails, the new entries conflict while typing,
+        // or a server message is shown.
         editPasswordStatusMessage.setVisibility(View.GONE);
+        mismatchShown = false;
+
+        // Text watchers add up instead of replacing each other, so each one is removed first in
+        // case the form is bound again.
+        editPasswordNewPasswordEditText.removeTextChangedListener(newPasswordWatcher);
+        editPasswordNewPasswordEditText.addTextChangedListener(newPasswordWatcher);
+        editPasswordNewPasswordAgainEditText.removeTextChangedListener(newPasswordAgainWatcher);
+        editPasswordNewPasswordAgainEditText.addTextChangedListener(newPasswordAgainWatcher);
     }
 }
